Several columns of the routing operation key view are yes/no flags, but they share the Java type Integer with columns that hold ordinary numbers. Code that handles all flags alike has to keep its own list. Callers should get the complete, read-only set of flag columns from the table description itself.

The comment above the numeric aliases says that BIT flag columns are typed Integer, so conditions compare them with 0 or 1. That rule exists only as prose. A flag has the static type SqlColumn&lt;Integer&gt;, and so do OPRCONFTYPE and ISDELETED, which are declared INTEGER. A search form that offers every flag as a filter, or a check that only 0 and 1 reach a flag, has to spell out the names itself and can easily pull in one of those two by mistake.

I add one constant, FLAGCOLUMNS, holding the seven BIT columns. Changing the flags to SqlColumn&lt;Boolean&gt; would express the difference in the type, but it would break conditions that rightly pass numbers today. Asking a column for its JDBC type would help with a single column in hand, yet it gives no set to go through. A written-out list is plain, and it keeps the element type Integer, so an entry can be used in a condition just as its alias is.

Initialization order needs care. The list stands before the flag aliases, so naming ISPRN directly would be an illegal forward reference. Reading v_search_rou_oprkey.ISPRN avoids that, because the table instance is already built at that point. It also means the list holds the same objects as the aliases and not copies, so columns taken from it render against the same table. I wrap the list as unmodifiable because it is shared static state. The remaining cost is that a new BIT column must be entered here as well.

Today there is no set to ask whether ISPRN is a flag. With the constant, FLAGCOLUMNS.contains(ISPRN) gives true, while the same call with ISDELETED or OPRCONFTYPE gives false. A test should pin the seven entries and their order, those two exclusions, and that adding to the list throws UnsupportedOperationException. The query that passes v_search_rou_oprkey to from keeps working unchanged, since the table object is not touched.

@@ -7,7 +7,10 @@
 package de.elsator.dao.rou;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -24,6 +27,20 @@
     public static final SqlColumn<String> ROUOPRKEY = v_search_rou_oprkey.ROUOPRKEY;
 
     public static final SqlColumn<String> STEXT = v_search_rou_oprkey.STEXT;
+
+    /**
+     * All BIT flag columns of the view, in column order. OPRCONFTYPE and ISDELETED are Integer
+     * columns too, but they are declared INTEGER and so are left out. The entries are read through
+     * the table instance because the aliases below are not assigned yet at this point.
+     */
+    public static final List<SqlColumn<Integer>> FLAGCOLUMNS = Collections.unmodifiableList(Arrays.asList(
+            v_search_rou_oprkey.ISPRN,
+            v_search_rou_oprkey.ISSCHEDULE,
+            v_search_rou_oprkey.ISPRNPRDOPR,
+            v_search_rou_oprkey.ISCALC,
+            v_search_rou_oprkey.ISEXTOPR,
+            v_search_rou_oprkey.ISMILESTONE,
+            v_search_rou_oprkey.ISALTITEM));
 
     /**
      * The BIT flag columns are typed Integer on the Java side, so conditions on them compare
